The saved-notes list goes stale and ignores the search field at the wrong moments. Notes are read once, 500 ms after the view is built. So a note opened and changed in MainActivity, or added elsewhere, does not show up when the user comes back. Anything typed into the date search during that first half second is forgotten once the notes arrive. The database read also runs on the main thread. The list should reload from the database whenever the screen comes back into view, without blocking the UI, and should always honour the text currently in the search field.

Today the loading of notes happens in exactly one place. At the end of onCreateView, a Handler created on the main thread posts a Runnable with a 500 ms delay. The Runnable builds a DataBaseManager, assigns its getAllData result straight to the list field, copies those entries into list2, wraps list in a new ListViewAdapter and hides the progress bar. Nothing else ever reads the database again for as long as the fragment's view exists.

That has three visible consequences. First, the database query runs on the main thread; the delay only postpones it, it does not move it. Second, the fragment never refreshes. The item click starts MainActivity with the note's date, and MainActivity is probably where a note is edited and saved, but when the user presses back the fragment is resumed, not recreated. The old rows stay on screen until something destroys the view. Third, the search field and the load race each other. The TextWatcher rebuilds list from list2 on every keystroke, and before the Runnable has run list2 is empty, so every search matches nothing. When the Runnable then fires, it replaces list with the full database result and installs an adapter over it without looking at the field at all.

A concrete case shows the third problem. Say the database holds notes dated 12-03-2017, 05-12-2017 and 01-01-2018, and the user types 12 within the first half second. Under the present lines the watcher filters an empty list2 and shows nothing. The Runnable then shows all three notes while the field still reads 12. Under the new lines the watcher still finds nothing at first. But when the load completes, the current text 12 is applied again, and the list ends up with exactly 12-03-2017 and 05-12-2017, which is what the field promises.

The natural trigger for a reload is onResume. It runs right after onCreateView on first display and again every time the user returns from MainActivity. So a single loadNotes call there replaces the delayed Runnable entirely and also covers the refresh case. I drop the 500 ms postDelayed and the Handler with it. The spinner now stays up only for the duration of the actual query, not for a fixed delay. The Handler import goes and AsyncTask comes in.

For the background work I use an AsyncTask<Void, Void, List<ListModel>> as a private inner class. The file targets the support library Fragment with no other threading facilities in use. AsyncTask is in the platform and gives me doInBackground for the query and onPostExecute on the main thread for touching the lists and views. A bare Thread plus a Handler post back would work too. But it would need its own cancellation bookkeeping, and AsyncTask already tracks that. The task receives the application context rather than the activity, but as a non-static inner class it still holds the fragment, so a query outliving a rotation still holds on to the activity through the fragment's views. It builds its own local DataBaseManager from that context. The delete handler already constructs a fresh DataBaseManager per use, so constructing one per load matches the file's habits.

Only one load should ever be able to write into the lists, so I keep the running task in a field. loadNotes cancels any previous task before starting a new one. onDestroyView cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a result can never arrive after the views are gone or on top of a newer result. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite read buys nothing here. Dropping the result is enough. onPostExecute clears the field so that "a load is running" can be tested as loadTask != null.

The filtering logic currently lives twice inside onTextChanged, once per branch, and each branch also builds a new adapter and calls setAdapter. I pull it into one applyFilter method that the watcher and the finished load both call. It clears list and either copies all of list2 for a null or empty text or keeps the entries whose getDate contains the text. The contains semantics stay exactly as they are. That shared path is what lets the finished load re-apply the field's current text.

With that in place, the adapter no longer needs to be recreated. I create one ListViewAdapter over list right after the views are found in onCreateView and set it once. From then on list is only ever cleared and refilled, never reassigned, so notifyDataSetChanged is enough. This also keeps true the existing comment in the delete handler, which says the adapter wraps this same list object. That comment was only accidentally true before, since the Runnable swapped list for a different object. The ListViewAdapter(Context, List) constructor and notifyDataSetChanged are already used this way in the file.

The delete path needs one more thought now that reloads can overlap user actions. A reload started in onResume may have already read the table when the user confirms a delete on one of the rows still on screen. The delete runs deleteNote on the main thread and removes the row from list and list2. A moment later the stale load result would refill list2 and bring the deleted note back. To avoid that, after the removal I check whether a load is in flight and, if so, call loadNotes again. That cancels the stale task and starts a fresh query, which runs after the delete and therefore cannot contain the row. When no load is running, nothing extra happens and the delete behaves as before.

Edge cases. If getAllData returns null for an empty database, I add nothing to list2 rather than calling addAll on null, and the list simply stays empty. With an empty table, the first load shows the spinner, then hides it and leaves an empty list, as before. A search typed while a reload is running filters the old list2, which is still the previous result rather than empty. When the new result lands, the same text is applied to it, so the user never sees an unfiltered list under a filled-in field. Clearing the field calls applyFilter with an empty string and copies list2 back, as the else branch does today.

The progress bar is made visible at the start of every load and hidden when the load completes. On a return from MainActivity it appears briefly over the existing rows, which is an honest signal that a refresh is happening. onCreateView no longer hides it itself, because the layout's initial state already shows it until the first load ends.

Other things stay put. Item click still reads list.get(position).getDate() and starts MainActivity with the "date" extra. The long-press dialog, its texts and the database delete by date are untouched apart from the follow-up reload. The ads are still created in onCreateView and are not requested again on resume, so returning from a note does not trigger another interstitial. The manager field remains declared, although the load now uses a local instance.

Comments have to follow. The file header currently promises a 500 ms delay and an empty search until then, which will no longer be true. It should instead say that notes are read on a background thread each time the fragment resumes and that the search text is re-applied afterwards. The watcher comment about a new adapter per keystroke moves, in corrected form, onto applyFilter. The Handler comment and the comment about list being replaced by the database result disappear with the code they described.

A test, probably an instrumented one, should pin down three things. With notes in the database and text typed before the first load finishes, the visible rows are exactly those whose dates contain the text. After a note's row changes in the database and the fragment is paused and resumed, the list shows the new state without recreating the view. And a delete confirmed while a reload is in progress leaves the deleted date absent once that reload settles.

@@ -3,9 +3,9 @@
  * confirmation on long press, while also loading an interstitial and a banner ad. Two lists share
  * the work: list2 keeps every note loaded from DataBaseManager, and list holds what the adapter
  * currently shows, either all of list2 or the entries whose date contains the search text. Notes
- * are loaded 500 ms after the view is built, so until then both lists are empty and the search has
- * nothing to match. The date string is the key both for opening a note in MainActivity and for
- * deleting it.
+ * are read on a background thread every time the fragment resumes, so changes made in MainActivity
+ * appear on return, and the search text in the field is applied again once the load finishes. The
+ * date string is the key both for opening a note in MainActivity and for deleting it.
  */
 package com.dalnolor;
 
@@ -14,8 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,6 +55,7 @@
 	 private AdRequest adRequest;
 	 private InterstitialAd full_screen_ad;
 	 private AdView ad;
+	 private LoadNotesTask loadTask;
 	 
 	 @Override
 	 @Nullable
@@ -107,6 +108,10 @@
 	 	 list=new ArrayList<ListModel>();
 	     listView=(ListView)myView.findViewById(R.id.list_view);
 	     progess_bar=(ProgressBar)myView.findViewById(R.id.progess_bar);
+	     // One adapter over list for the life of the view; filtering and loading only change
+	     // the contents of list and notify it.
+	     adapter=new ListViewAdapter(getActivity(),list);
+	     listView.setAdapter(adapter);
 
 	     
 	//.................Item Click Listener.............
@@ -145,6 +150,11 @@
 		           			 // the adapter wraps this same list object.
 		           			 list2.remove(removed);
 		           				adapter.notifyDataSetChanged();
+		           			 // a load that read the table before this delete would bring the
+		           			 // row back, so start it again after the delete.
+		           			 if(loadTask!=null){
+		           			 	loadNotes();
+		           			 }
 		                }
 		            })
 		            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -168,29 +178,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-						// Each keystroke rebuilds list from list2: with the text 12, every note
-						// whose date string contains 12 is kept, and clearing the field copies all
-						// of list2 back. A new adapter over the same list object is set each time.
-						if(s!=null&&s.toString().length()!=0){
-							
-							list.clear();
-							for(int i=0;i<list2.size();i++){
-								
-								if(list2.get(i).getDate().contains(s.toString())){
-									list.add(list2.get(i));
-								}
-							}
-							adapter=new ListViewAdapter(getActivity(),list);
-							adapter.notifyDataSetChanged();
-							listView.setAdapter(adapter);
-						}else{
-							
-							list.clear();
-							list.addAll(list2);
-							adapter=new ListViewAdapter(getActivity(),list);
-							adapter.notifyDataSetChanged();
-							listView.setAdapter(adapter);
-						}
+						// Filtering before a load finishes works on the previous list2; the load
+						// applies the text in the field again when it completes.
+						applyFilter(s!=null?s.toString():null);
 					}
 					
 					@Override
@@ -206,29 +196,79 @@
 			});
 	     
 /////////Display all data
-	 	list.clear();
-		list2.clear();
-	     // The Handler is created on the main thread, so the load runs there after 500 ms while
-	     // the progress bar is visible.
-	     Handler handler=new Handler();
-	     handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					
-						manager=new DataBaseManager(getActivity());
-						// list is replaced by the database result rather than filled, and list2
-						// gets the same entries; the listeners above read the field, so they use
-						// this new list.
-						list=manager.getAllData();
-					
-						list2.addAll(list);
-						adapter=new ListViewAdapter(getActivity(),list);
-						listView.setAdapter(adapter);
-						progess_bar.setVisibility(View.GONE);
-					}	
-				}, 500);
+	     // Notes are loaded from onResume, which also runs when the user comes back from
+	     // MainActivity, so changes made there show up here.
      return myView;
 }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 loadNotes();
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 if(loadTask!=null){
+			 loadTask.cancel(false);
+			 loadTask=null;
+		 }
+		 super.onDestroyView();
+	 }
+
+	 // Reads every note off the main thread; a load that is still running is cancelled so only
+	 // the latest result reaches the lists.
+	 private void loadNotes(){
+		 if(loadTask!=null){
+			 loadTask.cancel(false);
+		 }
+		 progess_bar.setVisibility(View.VISIBLE);
+		 loadTask=new LoadNotesTask(getActivity().getApplicationContext());
+		 loadTask.execute();
+	 }
+
+	 // Rebuilds list from list2: with the text 12, every note whose date string contains 12 is
+	 // kept, and an empty text copies all of list2 back. The adapter wraps list, so it only has
+	 // to be told that the contents changed.
+	 private void applyFilter(String text){
+		 list.clear();
+		 if(text==null||text.length()==0){
+			 list.addAll(list2);
+		 }else{
+			 for(int i=0;i<list2.size();i++){
+				 if(list2.get(i).getDate().contains(text)){
+					 list.add(list2.get(i));
+				 }
+			 }
+		 }
+		 adapter.notifyDataSetChanged();
+	 }
+
+	 private class LoadNotesTask extends AsyncTask<Void, Void, List<ListModel>>{
+		 private final Context context;
+
+		 LoadNotesTask(Context context){
+			 this.context=context;
+		 }
+
+		 @Override
+		 protected List<ListModel> doInBackground(Void... params) {
+			 DataBaseManager loader=new DataBaseManager(context);
+			 return loader.getAllData();
+		 }
+
+		 // Not called for a cancelled task, so a stale result never replaces a newer one.
+		 @Override
+		 protected void onPostExecute(List<ListModel> result) {
+			 loadTask=null;
+			 list2.clear();
+			 if(result!=null){
+				 list2.addAll(result);
+			 }
+			 applyFilter(edit_text.getText().toString());
+			 progess_bar.setVisibility(View.GONE);
+		 }
+	 }
 	 
 	
 }
